The stage strip on the highlight photo screen does not show where the project stands. Once a user opens an earlier stage, nothing marks which stage is the current one, and stages not yet reached look tappable until a tap is refused with a toast. With many stages, the selected one can also start off-screen. Mark the project's current stage with （当前） after its name whichever stage is selected, show unreached stages faded, and keep the selected stage in view when the strip loads and after a tap. Which taps are accepted or refused must not change.

The strip draws each stage from two facts: its name, set with item.getStageCn(), and whether it is selected, tested with item.isChecked(). The project's progress never enters the drawing. The click handler does know about it: it compares item.getNum() with currentStage.getNum(), refuses a larger number with a toast, and on an equal number decides whether the commit button may appear. So the screen holds the information and applies it, but the user only meets it after tapping.

Take five stages numbered 1 to 5 with the project at stage 3. On load, stage 3 is the selected chip, so it happens to look like the current one. The user then taps stage 1. The handler sets the checked flag on stage 1, clears it on the rest and redraws. Now chips 2, 3, 4 and 5 all go through the same unchecked branch. Nothing says that 3 is the way back to the current stage, or that 4 and 5 will answer with 还未进行到该阶段.

With the new binding, the same tap leaves chip 1 selected and plain, chip 2 plain, chip 3 with its name followed by （当前）, and chips 4 and 5 at an alpha of 0.4. On first load chip 3 is both selected and marked. The selection colours keep meaning "this is what you are looking at", and the suffix and the fading carry the separate meaning "this is where the project is".

I considered giving the current stage its own background drawable instead. That would need a second drawable for the case where it is also selected, and it would compete with the blue that already means selected. A short suffix combines with either background and needs no new resource. The label is laid out with WRAP_CONTENT width, so the chip can grow to fit the longer text.

For unreached stages I could disable the chip or drop its click listener, but then the toast explaining the refusal would never show. Fading hints that the stage is not available and leaves the explanation in place for anyone who taps anyway. The alpha goes on the label rather than on the item view, because the list's own item animations work on the item view and could overwrite it.

The comparison has to be the same in drawing and in clicking, otherwise a chip could look open and still be refused. I put the two tests into isUnreachedStage and isCurrentStage and let the click handler call them as well. They use exactly the present operators, greater than for unreached and equality for current. For an item numbered 4 against a current 3 the refusal still fires, for 3 the commit button line still runs, and for 1 or 2 it still goes to the else branch.

Holders are recycled, so every bind must write both properties in both directions. A holder that last showed stage 5 at 0.4 and now shows stage 2 has to return to 1.0, and a holder that showed the current stage must lose the suffix. setStageProgress therefore always sets text and alpha and never relies on what the view held before.

Drawing happens without a tap, so it should be more careful about currentStage than the click handler, which dereferences it directly. If it is null during a bind, setStageProgress shows the plain name at full opacity and returns. I keep that guard in the drawing method only, so the click path behaves as it does now in every case. A stage with no name would read oddly with a suffix, but stages probably always have one.

The other half is position. The strip is a horizontal LinearLayoutManager, and after the stages arrive the code only calls notifyDataSetChanged() before requesting photos. With ten stages and the project at the eighth, the strip starts at the first, and the selected chip may well be outside the screen. A plain scrollToPosition on a strip that has no children yet puts the target hard against the left edge, hiding that there are earlier stages to open. I would rather use scrollToPositionWithOffset with 60dp, so that part of the preceding chip stays visible. This needs the layout manager kept in a field, since the offset call is not on RecyclerView. If the current stage is the first, the layout manager closes the gap itself, so no special case is needed.

After a tap the chip is already at least partly on screen, and jumping it to a fixed offset would pull it from under the finger. There smoothScrollToPosition is the better fit, because it moves only as far as needed to reveal the whole chip. One method, scrollToCheckedStage, covers both with a flag. It finds the position with projectStageList.indexOf(checkedStage) and does nothing on a negative result, because a smooth scroll to an invalid position throws. In the click handler it has to run after checkedStage takes the tapped item, or it would scroll to the old selection.

Callers are not affected. The screen is started from the home fragment and the rank screen with only a context, and from the project list with a project; neither way of opening it takes part in this. What those users notice is the marked, faded and scrolled strip. The photo request after a tap or after the stages load is the same call in the same place, with the scroll placed ahead of it.

A test should use five stages with the third current and check labels and alphas after load: a suffix only on 3, and 0.4 only on 4 and 5. Then tap 1 and check that the suffix is still on 3 and the selection is on 1, and tap 4 and check that the toast appears and the selection stays. A long list with a late current stage should show that chip without scrolling by hand. Scrolling a long strip back and forth should leave no reached stage faded, which is the recycling case.

@@ -54,6 +54,26 @@
 public class BrightSpotPicAct extends BaseActivity<ProjectSurveyBinding, AqscViewModel> {
 
     /**
+     * Appended to the name of the stage the project has reached, whether or not it is selected.
+     */
+    private static final String CURRENT_STAGE_MARK = "（当前）";
+    /**
+     * Opacity of stages the project has not reached yet; all other stages are fully opaque.
+     */
+    private static final float UNREACHED_STAGE_ALPHA = 0.4F;
+    /**
+     * Space in dp left before the selected stage when the strip is first positioned, so that part
+     * of the preceding stage stays visible.
+     */
+    private static final float STAGE_SCROLL_OFFSET_DP = 60.0F;
+
+    /**
+     * Layout manager of the stage strip, kept because scrolling with an offset is only offered
+     * there.
+     */
+    private LinearLayoutManager stageLayoutManager;
+
+    /**
      * The instance handed to setVm; all requests go through it, and results come back through the
      * LiveData observers registered in initViews and initEvent.
      */
@@ -143,7 +163,7 @@
                 TextView tv_label = helper.getView(R.id.tv_label);
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext,30.0F));
                 tv_label.setLayoutParams(params);
-                tv_label.setText(item.getStageCn());
+                setStageProgress(tv_label, item);
                 if (item.isChecked()) {
                     tv_label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_process_stage_cur_blue));
                     tv_label.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -175,12 +195,12 @@
             public void onThrottledClick(View v) {
                 // Stages are ordered by getNum, so a higher number than the current stage means
                 // the project has not reached it yet.
-                if (item.getNum() > currentStage.getNum()) {
+                if (isUnreachedStage(item)) {
                     showToast("还未进行到该阶段");
                     return;
                 }
                 // 如果点击的是当前阶段
-                if (item.getNum() == currentStage.getNum()) {
+                if (isCurrentStage(item)) {
                     binding.sbCommit.setVisibility(AndroidApp.isOrgTypeOne ? View.GONE : View.VISIBLE);
                 }else {
                     binding.sbCommit.setVisibility(View.GONE);
@@ -198,6 +218,8 @@
                 adapterStage.notifyDataSetChanged();
 
                 checkedStage = item;
+                // A chip tapped at the edge of the strip is brought fully into view.
+                scrollToCheckedStage(true);
                 // 设置刷新显示
                 refresh = true;
                 // 选择阶段数据
@@ -219,7 +241,8 @@
         // Registers the refresh layout so the empty and error states (setEmptyCallBack,
         // setErrorCallBack) can be shown in place of the list.
         loadService = LoadSir.getDefault().register(binding.fraList.srlList);
-        binding.rvStage.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        stageLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvStage.setLayoutManager(stageLayoutManager);
         binding.rvStage.addItemDecoration(new RecyclerViewSpacesItemDecoration(DensityUtils.dp2px(mActivity, 10.0F), DensityUtils.dp2px(mActivity, 5.0F), DensityUtils.dp2px(mActivity, 10.0F), DensityUtils.dp2px(mActivity, 5.0F)));
         binding.rvStage.setAdapter(adapterStage);
 
@@ -532,8 +555,56 @@
             }
         }
         adapterStage.notifyDataSetChanged();
+        // The selected stage may lie beyond the screen edge when there are many stages.
+        scrollToCheckedStage(false);
 
         getBrightSpotPicData();
+    }
+
+    /**
+     * Shows on a stage chip where the project stands: the current stage carries a mark after its
+     * name, and stages not reached yet are faded. Text and alpha are both set on every call,
+     * because the label may come from a recycled holder.
+     */
+    private void setStageProgress(TextView tv_label, ProjectStage item) {
+        if (currentStage == null) {
+            tv_label.setText(item.getStageCn());
+            tv_label.setAlpha(1.0F);
+            return;
+        }
+        tv_label.setText(isCurrentStage(item) ? item.getStageCn() + CURRENT_STAGE_MARK : item.getStageCn());
+        tv_label.setAlpha(isUnreachedStage(item) ? UNREACHED_STAGE_ALPHA : 1.0F);
+    }
+
+    /**
+     * Needs currentStage to be set. Used for drawing and for clicks, so a faded stage is always
+     * one whose click is refused.
+     */
+    private boolean isUnreachedStage(ProjectStage item) {
+        return item.getNum() > currentStage.getNum();
+    }
+
+    /**
+     * Needs currentStage to be set.
+     */
+    private boolean isCurrentStage(ProjectStage item) {
+        return item.getNum() == currentStage.getNum();
+    }
+
+    /**
+     * true moves the strip smoothly and only as far as needed to reveal the selected stage; false
+     * places it near the start of the strip at once.
+     */
+    private void scrollToCheckedStage(boolean smooth) {
+        int position = projectStageList.indexOf(checkedStage);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.rvStage.smoothScrollToPosition(position);
+        } else {
+            stageLayoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(mActivity, STAGE_SCROLL_OFFSET_DP));
+        }
     }
 
 
